Several checks in the push test can pass even when the app gets the rule wrong. The "dropped message" test expects no notification, which a receiver that never runs would also give. Nothing shows that a title alone, or a description alone, is enough to post. So an app that drops every message missing either field passes the whole class. The registration test only sends a failure before any success, so a failure that wipes an id already kept goes unnoticed. Each rule should be pinned from both sides, so that doing nothing, or doing too much, fails.

The class checks two rules that decide what the app ignores. A pass-through message with neither title nor description posts no notification. A registration result with a non-zero code stores no id. Both are checked only from the side where inaction passes.

In messageWithoutTitleAndDescriptionIsDropped, the test delivers a message carrying only a url and asserts that notifications() is empty. That is the right outcome, but it is also what happens if the broadcast never reaches a receiver or the receiver throws early. Nothing in that test shows the receiver was live. The only other notification test, messageShowsNotificationWhoseClickOpensItsRoute, sends a message with both fields. The click tests do use messages with only a title, but they send the message straight to PushNavigatorRecever through click(), so they never touch posting.

That leaves the drop rule open on the other side. The comment in the drop test draws the line at "neither title nor description". Yet a receiver that returns early whenever the description is missing passes every test today. Take passThrough("title", "新课上线", "url", "/article/detail?id=3"). Under such a receiver notifications() has size 0, and no assertion looks at that case. I want one test with a title alone and one with a description alone, each expecting exactly one notification carrying the field that was given. With the over-eager receiver, the title-only test then gets 0 where it expects 1 and fails.

For the description-only case I assert only EXTRA_TEXT. The test should not fix what the app shows in place of a missing title. That is not part of the rule, and guessing it would make the test brittle for no gain.

For the dropped message itself, I keep the existing test exactly as it is. Its assertTrue(notifications().isEmpty()) is a real check on a fresh shade, and weakening it is not the goal. Instead I add a second test that first delivers a full message and asserts one notification. That proves the receiver runs in this setup. It then delivers the url-only message and asserts the count is still one.

The count alone is not enough, because I do not want to assume how the app picks notification ids. If the app posts every message under one fixed id, a wrongly posted url-only message would replace the first and leave the count at one. So the new test also asserts that the remaining notification still has the first message's title and text. Both ways of wrongly posting then fail: a second notification breaks the count, and a replacement breaks the title, which the url-only message does not have.

The registration test has the same shape of weakness. It delivers register("failed-id", 70000001L) on an empty key, asserts null, then delivers register("reg-1", 0L) and asserts "reg-1". A receiver that calls remove on the key for every non-zero code passes this. The key is already unset when the failure arrives, so the null check cannot tell "left alone" from "cleared".

That behaviour would be a real bug: a transient registration failure would throw away a good id the app already holds. So I extend the same test past the success. It delivers register("failed-again", 70000001L) and expects "reg-1" still. Then it delivers register("reg-2", 0L) and expects "reg-2". The last step matters for the step before it. If a kept id could never be overwritten at all, "reg-1" surviving the failure would prove nothing about the result code. The new success shows the key is still writable, and that the failure was ignored because it failed.

With the clearing receiver, the current lines give null, then "reg-1", and pass. The extended test gets null where it expects "reg-1" after "failed-again" and fails. With a receiver that writes the argument whatever the code, the first null check already fails today. That check stays where it is.

One more thing can make the null check pass or fail for the wrong reason: a value already sitting under "mipush_reg_id" before the test starts. SPUtils probably holds its instance and its preferences object in a static cache, and Robolectric does not reset arbitrary statics between tests. So I remove the key at the start of the registration test. The method already comes from the library the test uses. This only sets up the precondition; it loosens no assertion, and the null check now means what its comment says. I also add a small storedRegId() helper next to notifications(). The test now reads the key four times, and spelling out getString with the key and the null default each time is noise. The helper returns exactly what the old inline call returned, so the two existing assertions stay the same checks.

The comments need to keep up. The class header comment gains a sentence saying each rule is checked next to a case where it takes effect. The comment inside register() says the result code decides whether the id is kept "as the test above shows". It now also decides whether an earlier id is replaced, so I extend that sentence rather than leave it half true. The existing comment in the registration test about the null default stays, because it still describes its first two assertions.

Nothing here changes what deliver(), click() or passThrough() send, and no existing assertion is removed or relaxed. What the new cases pin down is the following. A message is dropped only when both fields are missing. A dropped message neither adds nor replaces a notification. A failed registration never touches an id already kept. A successful one always stores its id, including over an earlier one.

@@ -5,8 +5,9 @@
  * RECEIVE_MESSAGE action. Their results are read back from the shadow NotificationManager. Clicks
  * bypass the notification and go straight to PushNavigatorRecever with the click action.
  * Registration results arrive as command messages and are checked in SPUtils under the
- * mipush_reg_id key. A StandInServer runs for the whole class, with its address published through
- * ServerOverride.
+ * mipush_reg_id key. Each rule that ignores a message or a result is also checked next to a case
+ * where the rule takes effect, so a receiver that does nothing cannot pass. A StandInServer runs
+ * for the whole class, with its address published through ServerOverride.
  */
 package com.vallenix.android.kids.app.push;
 
@@ -109,6 +110,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The registration id the app has kept, or null when it has kept none. */
+    private static String storedRegId() {
+        return SPUtils.getInstance().getString("mipush_reg_id", null);
+    }
+
     @Test
     public void messageShowsNotificationWhoseClickOpensItsRoute() throws Exception {
         // The url carries two query parameters, and both are expected as string extras on the
@@ -139,6 +145,40 @@
     }
 
     @Test
+    public void droppedMessageLeavesAnEarlierNotificationAsItWas() {
+        // The shown message proves the receiver runs, so the dropped one below cannot pass merely
+        // by never being handled.
+        deliver(passThrough("title", "新课上线", "description", "快来看看", "url", "/article/detail?id=1"));
+        assertEquals(1, notifications().size());
+
+        deliver(passThrough("url", "/article/detail?id=3"));
+
+        // Still one notification, and still the first one: the dropped message neither adds a
+        // second nor replaces the first under a shared id.
+        assertEquals(1, notifications().size());
+        assertEquals("新课上线", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("快来看看", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithOnlyATitleIsShown() {
+        // Dropping needs both fields missing, so a title alone is enough to post.
+        deliver(passThrough("title", "新课上线", "url", "/article/detail?id=3"));
+
+        assertEquals(1, notifications().size());
+        assertEquals("新课上线", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messageWithOnlyADescriptionIsShown() {
+        // Likewise a description alone. What stands in for the missing title is left open here.
+        deliver(passThrough("description", "快来看看", "url", "/article/detail?id=3"));
+
+        assertEquals(1, notifications().size());
+        assertEquals("快来看看", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void clickOnAnUnroutedLinkFallsBackToTheStart() {
         // A path that no route matches still opens a screen: the start screen.
         click(passThrough("title", "t", "url", "/kids/nowhere"));
@@ -161,13 +201,27 @@
 
     @Test
     public void onlyASuccessfulRegistrationKeepsTheRegId() {
+        // Clear the key first so that an id left in preferences by earlier work cannot decide the
+        // null check below.
+        SPUtils.getInstance().remove("mipush_reg_id");
+
         // Only result code 0 stores the id. The other code leaves the key unset, which reads back
         // as the null default.
         deliver(register("failed-id", 70000001L));
-        assertNull(SPUtils.getInstance().getString("mipush_reg_id", null));
+        assertNull(storedRegId());
 
         deliver(register("reg-1", 0L));
-        assertEquals("reg-1", SPUtils.getInstance().getString("mipush_reg_id", null));
+        assertEquals("reg-1", storedRegId());
+
+        // A failure after a success must not touch the kept id: it neither replaces it with its
+        // own argument nor clears it.
+        deliver(register("failed-again", 70000001L));
+        assertEquals("reg-1", storedRegId());
+
+        // A later success does replace it, so the check above is not passing on a key that can no
+        // longer be written.
+        deliver(register("reg-2", 0L));
+        assertEquals("reg-2", storedRegId());
     }
 
     private void click(MiPushMessage message) {
@@ -180,7 +234,7 @@
 
     private static MiPushCommandMessage register(String regId, long resultCode) {
         // The reg id goes in as the only command argument. The result code decides whether it is
-        // kept, as the test above shows.
+        // kept, and so whether an id kept earlier is replaced, as the test above shows.
         MiPushCommandMessage message = new MiPushCommandMessage();
         message.setCommand(MiPushClient.COMMAND_REGISTER);
         message.setCommandArguments(Collections.singletonList(regId));
